A task built with a type code and an object of the wrong class is accepted silently today. It only breaks with a ClassCastException when it finally runs, often posted or delayed, so the stack trace no longer shows who built it. Building such a task should fail on the spot with an IllegalArgumentException that gives the type code, the class that code needs and the class it got. Every correct pairing must keep working, including codes that fall to the lifecycle branch, and a null payload should still be accepted at construction as it is now.

The class comment states the weakness itself: the type code picks the branch, the branch casts the payload, and a payload of the wrong class only fails with ClassCastException when run executes. The general constructor says the same from the other side, that nothing ties the payload's class to the type. It takes an int and an Object, stores both, and the compiler has no way to object to a bad pair.

That matters because these tasks are rarely run where they are built. PageNumberBadge hands a task with code 26 to postDelayed with 5000L, and GuardOverlay and MediaViewerActivity keep theirs in fields. If one of those pairs were wrong, the cast would fail later, from a message loop, with a trace that starts at run. The trace would name the two classes but not the line that put them together, and that line is what somebody has to fix.

So the check belongs in the general constructor. At that moment the caller is still on the stack, both values are in hand, and the fields are final, so a pair that passes once stays right for the life of the object. The player-message constructor needs nothing: its parameter is already a PlayerMessage, and the compiler does this work there.

To check a pair I need to know which class each code casts to. I want that as one private method from code to class, laid out in the same order as the codes, with a second small method that compares and throws. A switch reads like the rest of this file and needs no static map to be filled at class load. It also lets the codes without their own entry share a default, which a map or an array would have to treat separately.

The obvious alternative is to leave construction alone and catch the ClassCastException in run to add the type code to it. That improves the text but not the location, and the location is the real loss. Another is a static factory per code with a typed parameter, which would move the error to compile time. That is stronger, but it means touching every place that builds a task, and the int and Object form has to stay for them anyway.

The comparison uses isInstance on the expected class. For a non-null object that follows the same rule as the cast, so subclasses and interface implementations pass exactly when the cast would succeed. Code 2 expects Runnable and code 8 expects VideoFrame.I420Buffer, and any implementation of either is accepted. Comparing getClass for equality would be wrong here, since it would turn away things like a subclass of HorizontalScrollView.

Null needs a deliberate decision. Casting null never throws, so a null payload gets past the cast today and whatever happens next depends on the branch. isInstance returns false for null, so a bare check would start rejecting it. WebViewJsBridge passes this.mathView with code 16, and that field may well be null at some moment. The request is about wrong classes, so I let null through the constructor and leave its fate to run.

The default entry is where a careless version would do damage. The field comment says that codes without their own case, such as 5, fall to the lifecycle branch, and the branch comment spells it out as 5 and anything below 0 or above 28. ResumeLifecycleOwner builds its pauseRunnable with code 29. If I treated unlisted codes as unknown and threw, that object could no longer be created. The table's default therefore names ResumeLifecycleOwner, matching the cast at the top of that branch.

That same caller creates its task in a field initializer, passing this before its own construction has finished. The check only asks for the runtime class of the object, which is settled by then, and reads none of its fields. The message is built from class names as well, never from the payload's own toString, so a half-built or bulky payload cannot cause trouble while the exception is being put together.

Take code 24 with the String "clip.mp4" where a File belongs. Under the present lines the constructor stores 24 and the string and returns normally, and the failure waits for run. Under the new lines expectedPayload(24) gives File.class, the string is not an instance of it, and the constructor throws IllegalArgumentException with the text "Task type 24 needs a payload of java.io.File, got java.lang.String". No task exists, so nothing can be posted.

Now take code 29 with a ResumeLifecycleOwner. Today both values are stored and run reaches the default branch. With the check, 29 has no entry of its own, the default gives ResumeLifecycleOwner.class, the object matches, and the same two values are stored. Code 24 with null also ends up as it does today: the class is looked up, the null test skips the comparison, and null goes into the field.

Code 23 is only partly covered and I want to say so in a comment there. Its payload is a kotlin.Triple, and the branch casts the three parts to ListenerDispatcher, ListenerLifecycle and View on its own. The constructor can confirm the Triple but not its contents without a special case for one code. A wrong part still surfaces in run. I accept that, because checking the parts would make the table something other than one class per code.

The cost is that the table and the switch in run have to agree, and nothing in the language enforces it. A new case without an entry would fall to the default and reject its own payload the first time somebody builds it, which is loud and immediate. I put a reminder beside the default branch, where a person adding a case will be looking. The class comment and the constructor comment both become false with this change, so they have to be rewritten too, and the payload field gets a short description.

A test should pin four things: a wrong class throws IllegalArgumentException from the constructor with the code and both class names in the message, a subclass or implementation is accepted, null is accepted, and codes 5, 29 and -1 accept a ResumeLifecycleOwner while refusing a String. One thing still has to be checked by hand: that the owner PhoneBulkTextWatcher passes with code 14 really is a MainActivity. It probably is, since a different class could not survive the cast when the task runs.

@@ -4,7 +4,8 @@
  * deliver a player message, repost frame work to a handler, load an emoji font, poke UI through
  * clicks, scrolls, dismissals and visibility changes, release a buffer, unbind a service, delete a
  * file, raise a muxer timeout error and drive lifecycle events. A payload of the wrong class for
- * its type only fails with ClassCastException when run executes.
+ * its type is refused with IllegalArgumentException at construction, where the caller is still on
+ * the stack; a null payload is let through and left to the branch.
  */
 package unnamed;
 
@@ -52,6 +53,9 @@
      * Codes without their own case, such as 5, fall to the default lifecycle branch.
      */
     public final int type;
+    /**
+     * Null, or an instance of the class that expectedPayload names for the type.
+     */
     public final Object payload;
 
     /**
@@ -60,6 +64,83 @@
     public RunnableTask(PlayerMessage.Sender playbackLoop, PlayerMessage message) {
         this.type = 0;
         this.payload = message;
+    }
+
+    // Returns the payload unchanged, or throws when its class is not the one the type's branch
+    // casts to. Null passes, as it would pass the cast. The message uses class names only, since
+    // the payload may still be under construction when it gets here.
+    private static Object requirePayload(int type, Object payload) {
+        Class<?> expected = expectedPayload(type);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a payload of "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    // Names the class each branch of run casts its payload to, in the order of the codes.
+    private static Class<?> expectedPayload(int type) {
+        switch (type) {
+            case 0:
+                return PlayerMessage.class;
+            case 1:
+                return SurfaceOwner.class;
+            case 2:
+                return Runnable.class;
+            case 3:
+                return FocusSettingsActivity.class;
+            case 4:
+                return EmojiCompatState.class;
+            case 6:
+                return FullscreenCountdownActivity.class;
+            case 7:
+                return HorizontalScrollView.class;
+            case 8:
+                return VideoFrame.I420Buffer.class;
+            case 9:
+                return LectureRoomActivity.RoomController.class;
+            case 10:
+                return CallOverlay.class;
+            case 11:
+                return NotificationChannelSetup.Alert.class;
+            case 12:
+                return GuardOverlay.class;
+            case 13:
+                return MaterialButton.class;
+            case 14:
+                return MainActivity.class;
+            case 15:
+                return LoadingDialog.class;
+            case 16:
+                return MathView.class;
+            case 17:
+                return MediaNotificationSession.class;
+            case 18:
+                return PlayerState.class;
+            case 19:
+                return MediaPickerActivity.PickerAdapter.PickerViewHolder.class;
+            case 20:
+                return MediaSessionHost.class;
+            case 21:
+                return MediaViewerActivity.class;
+            case 22:
+                return MuxerWatchdog.class;
+            case 23:
+                return kotlin.Triple.class;
+            case 24:
+                return File.class;
+            case 25:
+                return OfflineBanner.class;
+            case 26:
+                return PageNumberBadge.class;
+            case 27:
+                return AnchoredPopup.class;
+            case 28:
+                return PlayerView.class;
+            default:
+                // Same codes as the default branch of run: 5, below 0 and above 28.
+                return ResumeLifecycleOwner.class;
+        }
     }
 
     // Builds the emoji typeface and metadata from the fetched font and reports the result.
@@ -265,7 +346,8 @@
             case 23:
                 kotlin.Triple dispatchArgs = (kotlin.Triple) this.payload;
                 // The Triple holds dispatcher, lifecycle and view; a null dispatcher makes this a
-                // no-op, and otherwise dispatch receives true as its last argument.
+                // no-op, and otherwise dispatch receives true as its last argument. Construction
+                // checks only the Triple itself, so a part of the wrong class still fails here.
                 ListenerDispatcher listenerDispatcher = (ListenerDispatcher) dispatchArgs.getFirst();
                 if (listenerDispatcher != null) {
                     listenerDispatcher.dispatch((ListenerLifecycle) dispatchArgs.getSecond(), (View) dispatchArgs.getThird(), true);
@@ -295,6 +377,8 @@
                 // resumeFirstTime and sends ON_PAUSE; then, if startedCount is 0 and
                 // resumeFirstTime is set, it sends ON_STOP and sets pauseFirstTime. Example: both
                 // counts 0 gives ON_PAUSE, then ON_STOP.
+                // A code that gets its own case above also needs its own entry in
+                // expectedPayload, or construction will ask for a ResumeLifecycleOwner.
                 ResumeLifecycleOwner resumeLifecycleOwner = (ResumeLifecycleOwner) this.payload;
                 androidx.lifecycle.LifecycleRegistry tracker = resumeLifecycleOwner.registry;
                 if (resumeLifecycleOwner.resumedCount == 0) {
@@ -311,10 +395,12 @@
     }
 
     /**
-     * General form used for every type; nothing ties the payload's class to the type.
+     * General form used for every type; the payload may be null.
+     *
+     * @throws IllegalArgumentException if the payload is not of the class the type works on
      */
     public RunnableTask(int type, Object payload) {
         this.type = type;
-        this.payload = payload;
+        this.payload = requirePayload(type, payload);
     }
 }
